The input-parameter dump lists the ten beneficiary slots and the ten VYG slots as twenty near-identical lines that differ only in a digit. Keeping the label and the field in step by hand invites a mismatched label or a skipped slot. The dump should produce exactly the same names, values and order as today, from a single description of each numbered group.

getInputParams writes the request into a StringBuilder with one appendParam call per field. The first six calls cover distinct fields: session, source, the two OGRNIP fields, title and person. Twenty more follow the same shape: "BNF1" with in.bnf1 through "BNF10" with in.bnf10, then "VYG1" with in.vyg1 through "VYG10" with in.vyg10. Each label repeats, as text, the number already in the field name. Nothing checks that the two agree. A copy-paste slip such as "BNF7" paired with in.bnf8 would compile and quietly mislabel the dump.

I want to derive each label from the slot's position. I will add a private helper that takes the builder, a prefix and the slot values as PersId varargs. It calls appendParam for each value, using prefix + (i + 1) as the name. getInputParams then makes two calls: one with "BNF" and the ten bnf fields, one with "VYG" and the ten vyg fields. Only the field list stays in the call, and the numbering comes from where each field sits in it. The same idea could go further, for example turning the setters into an indexed form. But the setters are public API that other code probably calls by name, so they stay as they are. The six distinct fields also stay as explicit calls, since a loop would not make them shorter.

Order and content must not change. The helper walks the array from index 0 upwards, and I pass the fields in ascending order, so the output is still BNF1 to BNF10 and then VYG1 to VYG10. That matches the existing comment, which still counts 26 entries. The helper's element type is PersId, the type that every setter stores in these slots. Each value therefore reaches appendParam with the same static type as before, and the same overload should be chosen. This still has to be checked against the field declarations, which are probably PersId. A slot that was never set is passed through unchanged, whatever the new request holds, so appendParam handles it as it does now. The helper is an instance method so that it can call appendParam whether that is inherited as static or as an instance method.

Take a request where only setBNF3(42) and setVYG10(7) were called. Today, the third BNF line appends the name "BNF3" with the PersId for 42, and the last line appends "VYG10" with the PersId for 7. With the helper, in.bnf3 sits at index 2 of the first call, so its name is "BNF" + 3, which is "BNF3". in.vyg10 sits at index 9 of the second call, so its name is "VYG" + 10, which is "VYG10". The other eighteen slots keep their current names and values.

A test should fill every slot with a distinct id and compare the whole getInputParams string with the text the current code produces for the same request. That pins down the names, the order and the two-digit label for slot ten in both groups.

@@ -300,27 +300,23 @@
 		appendParam( sb, "OGRNIP_DOC_NO", in.ogrnipDocNo );
 		appendParam( sb, "PBOYUL_TITLE", in.pboyulTitle );
 		appendParam( sb, "PERSON_ID", in.personId );
-		appendParam( sb, "BNF1", in.bnf1 );
-		appendParam( sb, "BNF2", in.bnf2 );
-		appendParam( sb, "BNF3", in.bnf3 );
-		appendParam( sb, "BNF4", in.bnf4 );
-		appendParam( sb, "BNF5", in.bnf5 );
-		appendParam( sb, "BNF6", in.bnf6 );
-		appendParam( sb, "BNF7", in.bnf7 );
-		appendParam( sb, "BNF8", in.bnf8 );
-		appendParam( sb, "BNF9", in.bnf9 );
-		appendParam( sb, "BNF10", in.bnf10 );
-		appendParam( sb, "VYG1", in.vyg1 );
-		appendParam( sb, "VYG2", in.vyg2 );
-		appendParam( sb, "VYG3", in.vyg3 );
-		appendParam( sb, "VYG4", in.vyg4 );
-		appendParam( sb, "VYG5", in.vyg5 );
-		appendParam( sb, "VYG6", in.vyg6 );
-		appendParam( sb, "VYG7", in.vyg7 );
-		appendParam( sb, "VYG8", in.vyg8 );
-		appendParam( sb, "VYG9", in.vyg9 );
-		appendParam( sb, "VYG10", in.vyg10 );
+		appendPersIds( sb, "BNF",
+				in.bnf1, in.bnf2, in.bnf3, in.bnf4, in.bnf5,
+				in.bnf6, in.bnf7, in.bnf8, in.bnf9, in.bnf10 );
+		appendPersIds( sb, "VYG",
+				in.vyg1, in.vyg2, in.vyg3, in.vyg4, in.vyg5,
+				in.vyg6, in.vyg7, in.vyg8, in.vyg9, in.vyg10 );
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one entry per slot, named by the prefix followed by the slot's 1-based position,
+	 * so the ids must be passed in slot order (BNF1..BNF10, VYG1..VYG10).
+	 */
+	private void appendPersIds( StringBuilder sb, String prefix, PersId... ids ) {
+		for (int i = 0; i < ids.length; i++) {
+			appendParam( sb, prefix + (i + 1), ids[i] );
+		}
 	}
 
 	/** {@inheritDoc} */
